Today this pipeline step only ever inserts a quote info item that is still transient. Once the quote info has been saved, later changes to it are never written back by the order save chain, even though the order itself is saved. A site that edits quote details after the first save (for example a changed expiration or a revised price note) has to persist them by hand. The step should be able to write back a quote info item that is already persistent, when a site turns this on through component configuration. Left unconfigured, it should behave exactly as it does now.

The processor pulls the order out of the pipeline parameter map under the key "Order" and throws an InvalidParameterException when it is missing. It then hands the order to saveQuoteInfo. That method does nothing for a transient order. For a persistent order it fetches the quote info item, casts the order repository from getOrderTools() to MutableRepository, and calls addItem only when the quote info is non-null and transient. The comment beside that test says so plainly: an already persistent quote info item is not added again.

So the step handles exactly one moment in the quote info's life, its first save. After that the item is persistent and the step skips it on every later run. Any change a caller makes to the quote info through a mutable view, after that first save, has nothing in this processor that pushes it to the repository. The order's other parts are saved by their own processors in the chain. The quote info probably has no other saver, so the update path is simply missing. That is the gap I want to close.

I don't want to change what existing deployments get. Writing back a persistent item on every order save costs a repository call and may touch rows some sites treat as read-only once the quote is issued. The new behaviour should therefore be opt-in. A boolean Nucleus property on this component fits that, defaulting to false, with an is-getter and a setter in the style of the existing OrderTools accessors. A site enables it in the component's properties file. Nothing else in the program has to change, and a pipeline definition that references this processor keeps working untouched.

For the write itself, MutableRepository already offers updateItem taking a MutableRepositoryItem. The file already turns a RepositoryItem into a mutable one through RepositoryUtils.getMutableRepositoryItem before calling addItem. Using the same conversion for the update keeps both paths symmetrical, needs no new import, and uses the same repository object the add path uses.

I also want to split the two repository operations into small protected methods, one that adds and one that updates. saveQuoteInfo is already protected, which says subclasses are expected to hook in here. Separate hooks let a subclass change how an insert or an update is done, say to set audit properties first, without copying the branching logic. I considered putting the flag check inside the update helper instead. But then a subclass overriding the helper would silently bypass the setting, so the decision stays in saveQuoteInfo and the helpers only do the repository work.

While restructuring saveQuoteInfo I keep the order of events as it is. The mutable repository cast happens before the quote info is examined, just as now. A misconfigured repository or a missing OrderTools property still throws for every persistent order, even one without quote info, and the comment describing that stays true. After the cast, a null quote info returns early. Then a transient one goes to the add hook. A persistent one goes to the update hook only when the property is set. With the property off, the outcomes match today's condition exactly: addItem only for a non-null transient item, nothing otherwise.

Take a persistent order whose quote info is transient. Under the present lines addItem is called once with the mutable form of that item. Under the new lines the same call happens through the add hook, whatever the property says. Now take a persistent order whose quote info was saved on an earlier run and has since had a property changed. Under the present lines nothing happens. Under the new lines, with the property left at false, nothing happens either. With it set to true, updateItem is called once with the mutable form of the item. A transient order still produces no repository call in any case.

One edge worth thinking about is a persistent quote info whose mutable view has no pending changes. Calling updateItem on it should be harmless, since the repository only writes what changed. That is probably so for the order repository, but it still has to be checked against the repository in use. It is also why the property defaults to off rather than on.

Another edge is the exception path. updateItem throws RepositoryException, which saveQuoteInfo already declares and runProcess lets through as a generic Exception. A failed update therefore surfaces the same way a failed add does today, as an exception out of runProcess. The getRetCodes comment says every failure here leaves runProcess as an exception. That stays accurate, and the return codes stay a single SUCCESS, so pipeline chain definitions keyed on them are unaffected.

The comments and Javadoc need mending where they become false. The class comment says the step persists a transient quote info item and should mention the optional update. The runProcess Javadoc and the inline comment before the call to saveQuoteInfo both describe saving only when transient. The saveQuoteInfo Javadoc says "Saves quote info, if it is transient". The old inline comment about a persistent item not being added again is replaced by one saying it is only written back when the component is configured to do so.

I am leaving the pipeline parameter handling alone. The "Order" key, the ClassCastException for a non-Map parameter, and the InvalidParameterException text from the resource bundle are all outside this need. Callers and pipeline definitions rely on them as they are.

A test should pin down four cases against a mocked MutableRepository. First, a transient order never reaches the repository, even with the property on. Second, a persistent order with transient quote info gets exactly one addItem and no updateItem, regardless of the property. Third, a persistent order with persistent quote info gets no call when the property is false and exactly one updateItem when it is true. Fourth, a persistent order with null quote info still fails when OrderTools is unset, which shows the cast is still evaluated first. A subclass test overriding the update hook confirms the hook is reached only when the property is on.

@@ -18,7 +18,8 @@
 
 /**
  * Pipeline step that persists a transient quote info item attached to an order that is itself
- * already persistent.
+ * already persistent. When configured to do so, it also writes back a quote info item that is
+ * already persistent, so that changes made to it after its first save are not lost.
  */
 public class ProcSaveQuoteInfo extends GenericService implements PipelineProcessor {
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Whether quote info items that are already persistent are updated in the repository.
+     */
+    private boolean mUpdatePersistentQuoteInfo = false;
+
+    /**
+     * Sets whether quote info items that are already persistent are updated in the repository.
+     * Defaults to false, in which case only transient quote info items are saved.
+     *
+     * @param pUpdatePersistentQuoteInfo true to update persistent quote info items
+     */
+    public void setUpdatePersistentQuoteInfo(boolean pUpdatePersistentQuoteInfo) {
+        mUpdatePersistentQuoteInfo = pUpdatePersistentQuoteInfo;
+    }
+
+    /**
+     * Returns whether quote info items that are already persistent are updated in the repository.
+     *
+     * @return true if persistent quote info items are updated
+     */
+    public boolean isUpdatePersistentQuoteInfo() {
+        return mUpdatePersistentQuoteInfo;
+    }
+
+    /**
      * Return my return codes.
      *
      * @return an array of codes.
@@ -78,7 +103,8 @@
         return stat;
     }
     /**
-     * Saves quote info associated to the order if the quote info is transient.
+     * Saves quote info associated to the order if the quote info is transient, or updates it if it
+     * is already persistent and updating persistent quote info is enabled.
      * @param pParam pipeline parameter object
      * @param pResult pipeline result object
      * @return status constant (SUCCESS)
@@ -94,13 +120,14 @@
                           MY_RESOURCE_NAME, sResourceBundle));
         }
         
-        // save the quote info if it is transient
+        // save the quote info if it is transient, or update it if so configured
         saveQuoteInfo(order);           
         return SUCCESS;
     }//runProcess
     
     /**
-     * Saves quote info, if it is transient.
+     * Saves quote info, if it is transient. Quote info that is already persistent is updated
+     * only when updating persistent quote info is enabled.
      * @param pOrder the order whose quote info is saved
      */    
     protected void saveQuoteInfo(Order pOrder)
@@ -113,10 +140,40 @@
             // throws.
             MutableRepository rep = (MutableRepository)(getOrderTools().getOrderRepository());
 
-            // An already persistent quote info item is not added again.
-            if((quoteInfo != null) && (quoteInfo.isTransient())) {
-                rep.addItem(RepositoryUtils.getMutableRepositoryItem(quoteInfo));
+            // Nothing to save if the order carries no quote info.
+            if(quoteInfo == null) {
+                return;
+            }
+
+            if(quoteInfo.isTransient()) {
+                addQuoteInfo(rep, quoteInfo);
+            }
+            // An already persistent quote info item is only written back when configured.
+            else if(isUpdatePersistentQuoteInfo()) {
+                updateQuoteInfo(rep, quoteInfo);
             }
         }
     }
+
+    /**
+     * Adds a transient quote info item to the order repository.
+     * @param pRepository the order repository
+     * @param pQuoteInfo the transient quote info item
+     */
+    protected void addQuoteInfo(MutableRepository pRepository, RepositoryItem pQuoteInfo)
+        throws RepositoryException
+    {
+        pRepository.addItem(RepositoryUtils.getMutableRepositoryItem(pQuoteInfo));
+    }
+
+    /**
+     * Writes back changes made to a quote info item that is already persistent.
+     * @param pRepository the order repository
+     * @param pQuoteInfo the persistent quote info item
+     */
+    protected void updateQuoteInfo(MutableRepository pRepository, RepositoryItem pQuoteInfo)
+        throws RepositoryException
+    {
+        pRepository.updateItem(RepositoryUtils.getMutableRepositoryItem(pQuoteInfo));
+    }
 }
